A view that starts listening to a message's upload only hears about later transfer updates. If it attaches mid-upload it shows nothing until the next progress tick. If the upload already finished or failed, it never learns the outcome. Callers need a way to read the current transfer state when they attach.

Right now uploadMessageImage creates a TransferObserver for the upload, and the listener it installs posts that observer to the message's EventBus. This happens on every state change, progress tick and error. Only listeners registered on the bus at that moment receive it. The observer is never kept anywhere the rest of the app can reach. The only per-message state a caller can read is the local file, through getPendingFile. The image render registers its view holder with addMessageListener when it binds a message. A row bound after the upload has begun therefore stays blank until the next tick. A row bound after COMPLETED or after onError gets no post at all.

I want to keep the observer of the latest upload for each uniqueId and expose it through a getter next to getPendingFile. The render can then read its state and byte counts right after registering. Another option is to re-post the stored observer from addMessageListener. That delivers it to every listener on the bus, not just the new one, and it changes what existing subscribers receive. A plain getter leaves the bus traffic exactly as it is and adds nothing that current callers see.

The new map behaves like pendingFiles: entries are only added, and a second upload for the same uniqueId replaces the stored observer with the newer one. That matches what the bus posts from then on. The getter returns null for a message that never had an upload started on this device, which is the same contract getPendingFile has. The SDK reports updates on the main thread, and uploads are probably started from it too, so a plain HashMap is consistent with the existing fields.

A test should pin three cases. Before any upload, the getter returns null for an id such as "m1". After uploadMessageImage for "m1", it returns the same observer that the bus posts. Once that upload reaches COMPLETED, a listener that registers only then can still read TransferState.COMPLETED from the getter, whereas today it would receive nothing.

@@ -41,9 +41,23 @@
      * buses are never removed.
      */
     private final Map<String, EventBus> messageBuses = new HashMap<>();
+    /**
+     * The observer of the latest upload started for each message; like pendingFiles, entries stay
+     * after the upload ends.
+     */
+    private final Map<String, TransferObserver> uploadObservers = new HashMap<>();
 
     public File getPendingFile(String uniqueId) {
         return pendingFiles.get(uniqueId);
+    }
+
+    /**
+     * Returns the observer of the latest upload started for the message, or null if none was
+     * started, so a listener added mid-upload or afterwards can show the current state without
+     * waiting for the next update.
+     */
+    public TransferObserver getUploadObserver(String uniqueId) {
+        return uploadObservers.get(uniqueId);
     }
 
     public void addMessageListener(String messageId, Object listener) {
@@ -62,6 +76,7 @@
         final String key = uniqueId + ".jpg";
         final AwsImageManager awsImageManager = ChatApp.getInstance().getAwsImageManager();
         final TransferObserver observer = awsImageManager.upload(file, key);
+        uploadObservers.put(uniqueId, observer);
         observer.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
